Each measurement type this screen supports (blood glucose 0, cholesterol 7, uric acid 8) is described piecemeal. The same switch on the type is repeated for the first-visit key, title and history record, for the countdown, for the animation page's time limit, for the scan prefix, for the switch-off prompt, and again when a reading arrives. The two time limits are even kept in step by hand, once in milliseconds and once in seconds. Each type's setup should be described once, so that adjusting or adding a type cannot leave the places disagreeing. Unknown types and all current texts, keys and timings must stay as they are.

Today the activity has no single notion of "which measurement is this". Most methods that depend on the type switch on measure_type with their own case 0, case 7 and case 8. initWidget picks a preference key ("glumeasure", "fatmeasure", "uameasure"), a title resource and the history record. initAnimation picks 30000, 180000 or 60000 milliseconds. initNet tests measure_type == 0 to choose "FitGlu_" and otherwise uses "FitBld_". The remeasure branch builds the switch-off prompt in a switch of its own. WebJs_Time repeats initAnimation's table as 30, 180 and 60 seconds. parsMeasureValue sets historyhealthy and the title again inside its per-type cases.

The comment in initAnimation states the weakness openly. It says those milliseconds are "the same values WebJs_Time gives the page in seconds", and the WebJs_Time comment points back at initAnimation. Nothing enforces that agreement. If someone changes the cholesterol limit in one place and not the other, the native countdown and the page's own timer stop matching. A new type would need six coordinated switch edits, and a missed one fails silently by falling into a default branch.

I want one small description per type that holds the preference key, the title resource id, the device name prefix, the timeout in seconds, the switch-off prompt, whether the stored value drops its fraction, and how to get the history record from ScoreValue. A private factory returns that description for a type number, or null for anything other than 0, 7 or 8. Each current switch then becomes a lookup. The history record is the only part that needs behaviour rather than a value, because it calls a different getter on scvlaue. So the description is an abstract inner class with one abstract method, history, and each type is an anonymous subclass. That is plain Java the file already uses (the Handlers and the JS bridge are anonymous classes too). It also avoids a parallel switch hidden inside the description.

I considered a Java enum. It would be static, though, and the close prompts and keys are ordinary strings that fit an inner class just as well. An inner class also keeps the door open to reaching instance state later without redesign. I also considered keeping everything as int-indexed arrays. That would bring back the fragile index-to-type mapping I am trying to remove.

Seconds are the single unit stored. initAnimation multiplies by 1000, and WebJs_Time returns the seconds as text, so the page contract does not change. For type 7 the present code gives 180000 to measureAnimation and "180" to the page. The new lookup gives 180 * 1000 = 180000 and "180". For type 0 it gives 30000 and "30" in both versions. The two figures can no longer drift, because both come from one number.

Unknown types need care, since every existing default branch has its own fallback and I do not want to change any of them. Say measure_type is 5. initWidget leaves select_title and title null and leaves historyhealthy untouched, and so does the new code when the lookup is null. initAnimation keeps 30000 and WebJs_Time keeps "30", and the new code falls back to those same numbers. initNet sends every non-zero type to "FitBld_", so the fallback for null is "FitBld_". The remeasure branch shows no tip when mast stays empty. With a null lookup I simply skip showTips, and it still moves on to state 6. Expressing each fallback with an explicit null check keeps all of this visible at the call site.

Two things must stay exactly as they are because saved data depends on them. The preference keys are written by PreferenceHelper and read back on the next visit to decide whether the guide video opens. If "glumeasure" became anything else, every existing user would see the first-visit video again. The device prefixes are matched against the advertised names of real meters. I copy both sets of strings verbatim. I do the same with the three switch-off prompts, including their full-width commas.

In parsMeasureValue the type that matters is the reading's own, Integer.valueOf(databean.getMeasureType()), not measure_type. The reading can report a different type, and the method later switches measure_type to it. So I look up the description for the reading's type at the top of the method. The uric acid truncation currently checks that type against 8, and it becomes a test of the description's whole-number flag. For a reading of 356.8 of type 8, the stored value is still "356", while grading and speech still use 356.8. For a glucose reading of 5.6 the flag is false and "5.6" stays.

historyhealthy and measure_title are set inside each case today. I move both ahead of the switch, driven by the description. measure_title is declared just above the switch with null, so its declaration can take the resolved title directly, or null when the lookup fails. That matches what an unknown reading type gets today, because no case runs and the variable stays null. Grading does not read historyhealthy, and the title is only displayed after the switch, so setting them slightly earlier changes nothing observable. For a type 7 reading both versions end with historyhealthy = scvlaue.getLipid() and the blood_fat_title string. For an unknown type, historyhealthy keeps whatever initWidget chose, just as it does now.

I deliberately leave the rest of that switch alone. Units, spoken sentences, grading calls, the morning-window glucose limit and the reference ranges mix per-type data with real logic that reads mUser and the clock. Folding them in would greatly widen the scope without solving the duplication problem that motivates this. The same goes for the per-grade advice switches further down. What I gather in one place is the part that describes the screen's setup and the type-dependent values that are copied in several methods.

The lookup creates a small object on each call. It is called a handful of times per screen plus once per WebJs_Time call from the page. It reads no resources and touches no views, so calling it from the page's JavaScript thread is as safe as the old switch was. The uid and mUser fields are not involved, so order of initialisation does not matter. initNet can call it during initData before anything else is set up.

The comments have to follow the code. The initAnimation note now says the milliseconds are derived from the same seconds the page gets. The WebJs_Time note says the same from the other side. The initNet note describes the prefix as coming from the type with "FitBld_" as the fallback. The uric acid comment refers to the whole-number flag instead of a literal 8. The comment in initWidget about choosing the record and the preference key stays true as written.

A test should pin down that types 0, 7 and 8 yield the keys "glumeasure", "fatmeasure" and "uameasure", and the prefixes "FitGlu_", "FitBld_" and "FitBld_". It should check that WebJs_Time returns "30", "180" and "60" and that measureAnimation receives 1000 times those values. Any other type should give null from the lookup, 30000 and "30", "FitBld_", and no switch-off tip. Finally, a type 8 reading with a fraction should be stored truncated, and a type 0 reading should not.

@@ -149,6 +149,70 @@
 	 */
 	private IndexHealthy historyhealthy;
 	private MeasureGluBusines glumeasurebusines;
+
+	/**
+	 * What sets the supported measurements apart, kept in one place instead of a switch on the
+	 * type in every method. measureKind returns null for a type other than 0, 7 or 8, and each
+	 * caller then keeps the fallback it always had.
+	 */
+	private abstract class MeasureKind {
+		/** Preference key that marks the first visit, which opens the guide video. */
+		final String preferenceKey;
+		final int titleId;
+		/** Device name prefix the scan looks for. */
+		final String devicePrefix;
+		/** Time allowed for one measurement in seconds; the countdown uses it in milliseconds. */
+		final int timeoutSeconds;
+		/** Asks the user to switch the meter off when remeasuring while it is connected. */
+		final String closePrompt;
+		/** Whether the stored value drops its fraction. */
+		final boolean wholeNumber;
+
+		MeasureKind(String preferenceKey, int titleId, String devicePrefix,
+				int timeoutSeconds, String closePrompt, boolean wholeNumber) {
+			this.preferenceKey = preferenceKey;
+			this.titleId = titleId;
+			this.devicePrefix = devicePrefix;
+			this.timeoutSeconds = timeoutSeconds;
+			this.closePrompt = closePrompt;
+			this.wholeNumber = wholeNumber;
+		}
+
+		/** The stored history record for this type. */
+		abstract IndexHealthy history(ScoreValue score);
+	}
+
+	private MeasureKind measureKind(int type) {
+		switch (type) {
+		case 0:
+			return new MeasureKind("glumeasure", R.string.measure_glu_title,
+					"FitGlu_", 30, "蓝牙正在初始化，请关闭血糖仪", false) {
+				@Override
+				IndexHealthy history(ScoreValue score) {
+					return score.getGlucose();
+				}
+			};
+		case 7:
+			return new MeasureKind("fatmeasure", R.string.blood_fat_title,
+					"FitBld_", 180, "蓝牙正在初始化，请关闭胆固醇仪", false) {
+				@Override
+				IndexHealthy history(ScoreValue score) {
+					return score.getLipid();
+				}
+			};
+		case 8:
+			return new MeasureKind("uameasure", R.string.blood_ua_title,
+					"FitBld_", 60, "蓝牙正在初始化，请关闭尿酸仪", true) {
+				@Override
+				IndexHealthy history(ScoreValue score) {
+					return score.getUric_acid();
+				}
+			};
+
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by every upload; key ends as 1 when the server returns "0", 3 when it returns any
@@ -298,25 +362,11 @@
 		// Stored scores are reloaded from the database, and the type picks which record becomes
 		// historyhealthy and which preference key marks the first visit.
 		scvlaue = HealthGainBusiness.getDbDatas();
-		switch (measure_type) {
-		case 0:
-			select_title = "glumeasure";
-			title = getResources().getString(R.string.measure_glu_title);
-			historyhealthy = scvlaue.getGlucose();
-			break;
-		case 7:
-			select_title = "fatmeasure";
-			title = getResources().getString(R.string.blood_fat_title);
-			historyhealthy = scvlaue.getLipid();
-			break;
-		case 8:
-			select_title = "uameasure";
-			title = getResources().getString(R.string.blood_ua_title);
-			historyhealthy = scvlaue.getUric_acid();
-			break;
-
-		default:
-			break;
+		MeasureKind kind = measureKind(measure_type);
+		if (kind != null) {
+			select_title = kind.preferenceKey;
+			title = getResources().getString(kind.titleId);
+			historyhealthy = kind.history(scvlaue);
 		}
 		wed_measure_animation.setBackgroundColor(getResources().getColor(
 				R.color.light_gray));
@@ -386,33 +436,18 @@
 	@Override
 	public void initAnimation() {
 		super.initAnimation();
-		// Milliseconds per type: 30 s glucose, 180 s cholesterol, 60 s uric acid, the same values
-		// WebJs_Time gives the page in seconds.
-		int timeout = 30000;
-		switch (measure_type) {
-		case 0:
-			timeout = 30000;
-			break;
-		case 7:
-			timeout = 180000;
-			break;
-		case 8:
-			timeout = 60000;
-			break;
-
-		default:
-			break;
-		}
+		// Milliseconds per type, from the same seconds WebJs_Time gives the page; an unknown type
+		// keeps 30 s.
+		MeasureKind kind = measureKind(measure_type);
+		int timeout = kind != null ? kind.timeoutSeconds * 1000 : 30000;
 		measureAnimation(timeout);
 	}
 
 	public void initNet() {
 		
-		// Only type 0 scans for the FitGlu_ prefix; types 7 and 8 both use FitBld_.
-		if (measure_type == 0)
-			CMDUtils.DEVICE_NAME = "FitGlu_";
-		else
-			CMDUtils.DEVICE_NAME = "FitBld_";
+		// The scan prefix comes from the type; an unknown type scans for FitBld_ as 7 and 8 do.
+		MeasureKind kind = measureKind(measure_type);
+		CMDUtils.DEVICE_NAME = kind != null ? kind.devicePrefix : "FitBld_";
 		// These UUIDs are static fields of CMDUtils, so they stay set for any later screen that
 		// reads them.
 		CMDUtils.GATT_SERVICE_PRIMARY = "00001000-0000-1000-8000-00805f9b34fb";
@@ -474,26 +509,9 @@
 				measure_schedule_state = 0;
 				setMeasure_Schedule();
 			} else {
-				String mast = "";
-				switch (measure_type) {
-				case 0:
-
-					mast = "蓝牙正在初始化，请关闭血糖仪";
-					break;
-				case 7:
-
-					mast = "蓝牙正在初始化，请关闭胆固醇仪";
-					break;
-				case 8:
-
-					mast = "蓝牙正在初始化，请关闭尿酸仪";
-					break;
-				default:
-					break;
-				}
-
-				if (!mast.equals("")) {
-					showTips(mast);
+				MeasureKind kind = measureKind(measure_type);
+				if (kind != null) {
+					showTips(kind.closePrompt);
 				}
 
 				measure_schedule_state = 6;
@@ -661,14 +679,22 @@
 		allow_uploading = true;
 		whether_Save = false;
 		double intmeasurevalue = Double.valueOf(databean.getValue());
-		// Uric acid is stored as a whole number, for example 356.8 becomes "356", while grading,
-		// the log and the spoken text still use 356.8.
-		if ((Integer.valueOf(databean.getMeasureType()) == 8)) {
+		// The record and title follow the reading's own type, which may differ from
+		// measure_type; for a type other than 0, 7 or 8 both stay as they were.
+		MeasureKind kind = measureKind(Integer.valueOf(databean
+				.getMeasureType()));
+		if (kind != null) {
+			historyhealthy = kind.history(scvlaue);
+		}
+		// A whole-number type such as uric acid is stored without its fraction, for example
+		// 356.8 becomes "356", while grading, the log and the spoken text still use 356.8.
+		if (kind != null && kind.wholeNumber) {
 			databean.setValue(((int) intmeasurevalue) + "");
 		}
 		LogUtils.e("测量结果", intmeasurevalue + "");
 		String measure_util = null;
-		String measure_title = null;
+		String measure_title = kind != null ? aty.getResources().getString(
+				kind.titleId) : null;
 		String measure_alert = null;
 		String reference;
 		Calendar calendardata = Calendar.getInstance();
@@ -679,10 +705,7 @@
 			/**
 			 * 血糖
 			 */
-			historyhealthy = scvlaue.getGlucose();
 			measure_util = "毫摩尔/升";
-			measure_title = aty.getResources().getString(
-					R.string.measure_glu_title);
 			measure_alert = "测量完成," + "您的血糖为" + intmeasurevalue + "毫摩尔每升,";
 
 			// Minutes since midnight, for example 07:45 gives 465, used for grading and for the
@@ -712,10 +735,7 @@
 			/**
 			 * 血脂
 			 */
-			historyhealthy = scvlaue.getLipid();
 			measure_util = "毫摩尔/升";
-			measure_title = aty.getResources().getString(
-					R.string.blood_fat_title);
 			measure_alert = "测量完成," + "您的总胆固醇为" + intmeasurevalue + "毫摩尔每升,";
 			GradeCalculateUtils.getfat(grade, intmeasurevalue, uid);
 			LogUtils.e("血脂数据", intmeasurevalue);
@@ -727,10 +747,7 @@
 			/**
 			 * 尿酸
 			 */
-			historyhealthy = scvlaue.getUric_acid();
 			measure_util = "微摩尔/升";
-			measure_title = aty.getResources()
-					.getString(R.string.blood_ua_title);
 			measure_alert = "测量完成," + "您的尿酸为" + intmeasurevalue + "微摩尔每升,";
 			GradeCalculateUtils.getUa(grade, intmeasurevalue, uid);
 			double uric_acid_max = Double.valueOf(mUser.getUricAcidMax());
@@ -1310,22 +1327,10 @@
 
 			@JavascriptInterface
 			public String WebJs_Time() {
-				// Seconds per type, matching the milliseconds used in initAnimation.
-				int timeout = 30;
-				switch (measure_type) {
-				case 0:
-					timeout = 30;
-					break;
-				case 7:
-					timeout = 180;
-					break;
-				case 8:
-					timeout = 60;
-					break;
-
-				default:
-					break;
-				}
+				// Seconds per type, the same value initAnimation turns into milliseconds; an
+				// unknown type keeps 30.
+				MeasureKind kind = measureKind(measure_type);
+				int timeout = kind != null ? kind.timeoutSeconds : 30;
 				return timeout + "";
 			}
 
